When GenericListAdapter meets a row, view type or holder it cannot handle, it fails with fixed texts such as "Invalid item type". Nothing in them says which row, class or adapter is at fault, and many adapters extend this one. The section holder failure is a bare cast error that doesn't name the adapter either. Please make these four failures identify the adapter and the offending type, plus the row position where there is one. Row contents must stay out of the messages, since they can be payment data. The exception types and the current opening words should stay.

The adapter has three fallback branches that throw a plain Exception with a constant string: "Invalid item type" when a row has no view type, "Invalid bind item type" when a holder is not recognised, and "Invalid create item type" when a view type number has no view. At each of these points the code holds exactly the value that caused the failure, and it drops it. The fourth failure is the cast in createSectionViewHolder, which relies on view type 1 producing a SectionViewHolder.

This matters more here than in a stand-alone adapter, because GenericListAdapter is open and is extended by the payments, survey, grades and features adapters. Some of them override parts of the view type, create and bind chain. AccountItemAdapter, for example, returns 2 for an AccountItem and has its own onCreateViewHolder. The stack trace of a failure in the shared code points at the base class, so the message should carry the runtime class of the adapter. javaClass.name gives that without any work in the subclasses.

Take a list of 8 rows with a GenericListItemExpandableSection at position 3, shown by SettledPaymentsAdapter. If the call reaches the base getItemViewType, the present text is just "Invalid item type". With the new text the message starts with the same words, then gives the qualified class name of the row, "at position 3 (8 rows)", and the qualified name of SettledPaymentsAdapter as the adapter with no view type for it. Similarly, an unknown view type 7 gives only "Invalid create item type" today, and afterwards the 7 and the adapter appear in the text.

The simplest way to identify a row would be to put the row itself into the string. I don't want that: rows carry titles and descriptions, the payments screens use this adapter, and exception messages tend to end up in crash logs. The class name, the position and the row count are enough to find the faulty entry in the code that builds the list. I put that wording into one small private function, so the view type failure and the bind failure describe a row in the same way, and the rule about contents is written down in one spot.

The bind failure needs some care. AccountItemAdapter overrides getItemCount, so a position passed to the base onBindViewHolder may lie beyond the end of values. If the message indexed values directly, an unknown holder at position 8 of an 8-row list would raise an index error while the message is being built, and that would hide the real problem. The row lookup therefore uses getOrNull, and in this case the text says "no row at position 8 (8 rows)". The bind message also gives the holder's class and its itemViewType, since a wrong holder usually comes from a wrong view type.

For createSectionViewHolder I keep the holder in a local variable and use a safe cast, so the holder is still there to be named when the cast fails. The function is final but calls the open onCreateViewHolder, so a subclass that uses 1 for a different view breaks it. A failed cast today does name the two classes, but not the adapter that returned the wrong holder. I throw a ClassCastException again, with the adapter, the holder class and the requirement on view type 1 in its message, so code that catches this type still works.

I also considered moving the other three failures to IllegalArgumentException or IllegalStateException. It would read a little better, but the gain is in the message and not in the type, so they stay plain Exception. The opening words stay as well, so a search for them still finds these failures. The only thing that breaks is a comparison with the complete old text, which is probably not done anywhere but is worth a quick search.

Tests should pin down the parts of the messages that matter, not every word. An unsupported ListItem class should yield its class name, its position and the adapter subclass, and must not yield a title placed in the row. Binding an unknown holder past the end of values should raise the bind failure and not an index error. A subclass that returns a different holder for view type 1 should get a ClassCastException that names that subclass, while a correct one still gets its SectionViewHolder back.

@@ -35,7 +35,10 @@
          is GenericListItemContent -> 2
          is GenericListItemOnelineContent -> 3
          is GenericListItemSpace -> 4
-         else -> throw Exception("Invalid item type")
+         else -> throw Exception(
+            "Invalid item type: ${describeRow(position)}, " +
+               "${javaClass.name} has no view type for this row class"
+         )
       }
    }
 
@@ -89,7 +92,12 @@
          is SpaceViewHolder -> {
             // do nothing
          }
-         else -> throw Exception("Invalid bind item type")
+         // A wrong holder usually comes from a wrong view type, so the message gives both.
+         else -> throw Exception(
+            "Invalid bind item type: holder ${holder.javaClass.name} " +
+               "with view type ${holder.itemViewType}, ${describeRow(position)}, " +
+               "${javaClass.name} has no binding for this holder class"
+         )
       }
    }
 
@@ -102,7 +110,10 @@
          2 -> ContentViewHolder(ContentItemView(parent.context).apply { applyFullWidth() })
          3 -> OnelineViewHolder(OnelineItemView(parent.context).apply { applyFullWidth() })
          4 -> SpaceViewHolder(SpaceItemView(parent.context).apply { applyFullWidth() })
-         else -> throw Exception("Invalid create item type")
+         else -> throw Exception(
+            "Invalid create item type: $viewType, " +
+               "${javaClass.name} has no view for this view type"
+         )
       }
    }
 
@@ -135,8 +146,24 @@
    override fun isSectionRow(position: Int) = values[position] is GenericListItemSection
 
    final override fun createSectionViewHolder(parent: ViewGroup): SectionViewHolder {
-      // Relies on 1 being the section view type in onCreateViewHolder, or the cast fails.
-      return onCreateViewHolder(parent, 1) as SectionViewHolder
+      // Relies on 1 being the section view type in onCreateViewHolder. A subclass that creates
+      // another holder for 1 breaks this, so the error names the subclass and its holder.
+      val holder = onCreateViewHolder(parent, 1)
+      return holder as? SectionViewHolder ?: throw ClassCastException(
+         "Invalid section holder: ${javaClass.name} created ${holder.javaClass.name}, " +
+            "but view type 1 must create ${SectionViewHolder::class.java.name}"
+      )
+   }
+
+   /**
+    * Names the row at [position] for an error message. Only the class is given, never the row's
+    * contents, which can be payment data. A subclass may count more rows than [values] has, so a
+    * position outside the list is described too instead of throwing.
+    */
+   private fun describeRow(position: Int): String {
+      val row = values.getOrNull(position)
+      val name = if (row == null) "no row" else "row ${row.javaClass.name}"
+      return "$name at position $position (${values.size} rows)"
    }
 
    class NoItemsViewHolder(val item: NoItemsItemView) : RecyclerView.ViewHolder(item)
